When the user accepts the welcome screen, its header, body and footer vanish in a single frame and the loading view takes over, which looks like a glitch. The welcome content should fade out briefly instead. Loading must still start immediately on the tap, the content must end up out of the layout as today, and accepting twice during the fade must not be possible.

Once the 500 ms check passes, the accept branch reports its event, stores its flag, sets the three welcome views to GONE and makes the loading view visible at alpha 1.0 before calling startLoading. All of that happens in one pass on the main thread, so the next frame simply lacks the welcome content. Nothing is functionally wrong; the cut is abrupt because GONE is applied with no transition.

I fade only the three welcome views and leave the loading view alone. A full crossfade is tempting, but the existing code makes a point of having the loading view fully opaque before startLoading runs, and startLoading may well animate or inspect that view itself. Delaying startLoading until the fade ends would also be tidy, yet it would make every user wait for decoration. So the order stays: the fades begin, the loading view appears, loading starts. Each fade runs for 200 ms through the view's own animate(), and its end action applies GONE and puts the earlier alpha back, so a view that is ever shown again does not come back transparent.

The awkward part is that the accept control now outlives the tap. Take a stored time of 0 and an accept at 10,000: elapsed is 10,000, so it proceeds. A second tap at 10,150 gives 150 and is dropped by the debounce. But if startLoading keeps the main thread busy, the fade begins late, and a tap handled at 10,700 gives 550, which passes the check. Today the views are already GONE by then; with a fade alone the event would be reported and loading started a second time. I therefore make the tapped view unclickable before the fades begin and clickable again once the footer is gone. A link tapped during such a late fade could still open its page, which I accept as harmless.

In values, 100 ms into the animation the header today is GONE with its alpha untouched. With the fade it is still VISIBLE at about 0.5 if it started at 1.0, and after the end action it is GONE at 1.0. With system animations turned off, the end action should run almost at once, which is close to the present look. The views are still reached through the same safe calls, so an absent one is skipped. What I have to check on a device is the layout: if the welcome views and the loading view share space instead of overlapping, the loading view could shift when the others leave.

A test should pin down that startLoading is called during the accepting tap and not after the fade, that all three views finish GONE with their alpha restored, and that a second click on the accept control 700 ms later, with the fade still pending, does not start loading again. It should deliver that click as a touch, since calling the listener directly bypasses the clickable state.

@@ -11,6 +11,25 @@
 import app.browser.PrefsStore
 import app.report.EventReporter
 import kotlin.jvm.internal.Ref
+
+private const val WELCOME_FADE_MS = 200L
+
+/*
+ * Fades the view out and then takes it out of the layout. The alpha it had before is put back once
+ * it is gone, so the view is not transparent if it is shown again.
+ */
+private fun View.fadeAway(onGone: () -> Unit = {}) {
+    val shownAlpha = alpha
+    animate()
+        .alpha(0.0f)
+        .setDuration(WELCOME_FADE_MS)
+        .withEndAction {
+            setVisibility(View.GONE)
+            setAlpha(shownAlpha)
+            onGone()
+        }
+        .start()
+}
 
 class OpenClickListener(
     private val lastClickRef: Ref.LongRef,
@@ -53,13 +72,17 @@
                 val elapsed = now - lastClickRef.element
                 lastClickRef.element = now
                 if (elapsed >= 500L) {
-                    // Accepting reports an event and stores a flag. It then hides the three
-                    // welcome views and shows the loading view fully opaque before loading starts.
+                    // Accepting reports an event and stores a flag. It then starts fading out the
+                    // three welcome views and shows the loading view fully opaque before loading
+                    // starts. Loading does not wait for the fade.
                     EventReporter.reportEvent("Start_page_show_welcome_agree", null)
                     PrefsStore.putValue(true, "fbzpxqjVLM")
-                    activity.binding.welcomeHeader?.setVisibility(View.GONE)
-                    (activity.viewBinding!!).welcomeBody?.setVisibility(View.GONE)
-                    (activity.viewBinding!!).welcomeFooter?.setVisibility(View.GONE)
+                    // A busy main thread can stretch the fade past the debounce, so the tapped view
+                    // takes no clicks until the footer is gone.
+                    v?.isClickable = false
+                    activity.binding.welcomeHeader?.fadeAway()
+                    (activity.viewBinding!!).welcomeBody?.fadeAway()
+                    (activity.viewBinding!!).welcomeFooter?.fadeAway { v?.isClickable = true }
                     (activity.viewBinding!!).loadingView?.setVisibility(View.VISIBLE)
                     (activity.viewBinding!!).loadingView.setAlpha(1.0f)
                     activity.startLoading()
